The clock widget's weather refresh depends on the minute of the hour. Any redraw that lands in minute :00 or :30 starts a new weather request. A tick, a provider update and a post-refresh restart in the same minute can therefore fetch the weather several times. A device that sleeps through those minutes may show a temperature an hour old. Every connectivity change also starts a fetch, even one a moment after the last.

Automatic refreshes should depend on how old the last request is, so each half hour brings at most one request. Redraws should catch up when the weather is stale. Nothing should be fetched while offline. A refresh tap should still always fetch, and a widget placed again should fetch immediately.

Today update() does two jobs. It draws the widget, and it also checks calendar.get(Calendar.MINUTE) % 30 == 0 and constructs a WeatherAsyncTaskHelper with the service as its only argument. update() can run more than once a minute. It runs from the receiver on every filtered broadcast, from onStart whenever the service is started with a non-null intent, and that includes onUpdate and OnRefreshFinish. So the minute test does not mean "twice an hour". It means "every redraw during two particular minutes".

A tap on the refresh button at 10:58 is a simple case. onReceive constructs a helper with the provider as callback. When it finishes, OnRefreshFinish restarts the service, onStart redraws, and at 10:58 nothing else happens. Then at 11:00 the tick arrives, the minute is 0, and a second request starts two minutes after the first. If the system also sends an APPWIDGET_UPDATE during 11:00, onUpdate restarts the service and onStart's redraw starts a third.

The minute test also fails the other way. TIME_TICK is probably not delivered while the CPU sleeps. If the last fetch ran at 10:00 and the device sleeps from 10:25 to 10:47, nothing fetches at 10:30. The first tick after waking, at 10:47, has minute 47, so the widget keeps the 10:00 temperature until 11:00, about an hour old.

The connectivity branch has a similar problem. Every CONNECTIVITY_CHANGE that finds a connected network constructs a helper with getApplicationContext() and thisClock. A handover from one network to another produces more than one such broadcast. The action is probably also sticky on older platforms, so registering the receiver in onCreate likely delivers one at once, even though onStart is about to redraw anyway.

What I want is to measure the age of the last request instead of reading the clock face. I record the wall-clock time whenever a request starts. The automatic triggers, the redraw path and the connectivity branch then only start a new one when that record is at least thirty minutes old. The interval matches today's intent of two refreshes an hour. It becomes a constant in the provider, WEATHER_REFRESH_INTERVAL, so both classes read the same value.

The record has to survive the process. The service is sticky and can be killed and recreated, and a field would be lost with it. PreferencesManager already holds everything else the widget draws from, so the time goes there under a new key, "weatherlastrequest". I only know its setStringValue and getStringValue from how this file uses them, so I store the milliseconds as a decimal string and parse them with Long.parseLong. A missing or unparsable value reads as 0, and 0 counts as stale. This adds a key without touching any existing one, so saved settings keep their meaning.

The small pieces live as static methods on the provider, because both the provider and the nested service need them. markWeatherRequested writes the time. getLastWeatherRequest reads it. isWeatherStale makes the decision. requestWeather records the time and constructs the helper with a context and a callback. One detail in isWeatherStale needs care. If the user sets the clock back, the stored time can lie in the future, and a plain subtraction would then call the data fresh until the clock caught up. So a stored time later than now counts as stale. The TIME_SET branch already ends in update(), so setting the clock back leads to one fetch. That is fine.

The periodic path inside the service becomes refreshWeatherIfDue(), which update() calls where the minute test stood. It keeps today's single-argument constructor, new WeatherAsyncTaskHelper(this), so whatever that variant does with its context and callback stays the same. The new part is that it also checks isOnline before starting anything. It records the time only when it actually starts a request. The reason is that the connectivity branch now asks the same staleness question. If an offline attempt were recorded, the reconnect that follows would find the record fresh and skip the fetch that can actually succeed. With the check, being offline leaves the record alone, and the reconnect fetches.

The connectivity branch keeps its existing call shape through requestWeather(getApplicationContext(), thisClock), guarded by isOnline and isWeatherStale. The refresh tap in onReceive always fetches, because the user asked for it. It goes through requestWeather(context, this) only so that its start time is recorded. refreshWeather does the same with mContext and thisClock. Its existing comment still holds: it relies on onEnabled having run on the same instance.

Recording the tap is what breaks the tap, finish, restart, redraw chain. With the new lines, the 10:58 tap writes 10:58. OnRefreshFinish restarts the service, and onStart's redraw finds the record fresh and starts nothing. The 11:00 tick and any onUpdate in that minute find the same. The next automatic request comes from the first redraw at or after 11:28, the first moment the record is thirty minutes old. In the sleep case, the 10:47 tick finds the 10:00 record forty-seven minutes old and fetches at once, instead of waiting thirteen more minutes. I update the comment in OnRefreshFinish to explain why its restart does not fetch again.

Removing the last widget gets one more line. onDisabled stores 0 as the last request time, so a widget placed later is stale from the start. Without this, a widget removed and added back within half an hour would show whatever temperature was left in preferences until the interval ran out. For the first start after installation no record exists, so it reads as 0. onStart's redraw then fetches if online and records the time, and the connectivity broadcast that probably follows registration finds it fresh.

There is one trade-off. The time is recorded when a request starts, not when it succeeds. The periodic helper is constructed without a callback from this file, so the service has no reliable signal of success. A request that fails while the network reports as connected therefore waits for the next interval or a refresh tap. Today it would wait for the next :00 or :30, so this is no worse in the usual case. The file header also describes the old trigger "at minutes :00 and :30", and I rewrite that sentence so it stays true.

A test should pin down a few behaviours. After a simulated refresh tap through onReceive with the WIDGET_BUTTON action, the "weatherlastrequest" preference should hold a time close to now. Sending APPWIDGET_DISABLED, as the existing test already does, should leave that preference reading "0". isWeatherStale should be true for no record, for a record thirty or more minutes old, and for a record in the future. It should be false for a record one minute old. Calling it twice in a row should change nothing, since only a started request writes the record.

@@ -4,8 +4,9 @@
  * service registers for minute ticks, time, date and zone changes, and connectivity changes, and
  * on each one rebuilds the whole RemoteViews. The time, date and temperature are drawn into
  * bitmaps using the font and colour held in PreferencesManager. A WeatherAsyncTaskHelper is
- * constructed on a refresh tap, on reconnecting, and at minutes :00 and :30, and the refresh
- * callback restarts the service so it redraws.
+ * constructed on every refresh tap; reconnecting and redraws construct one only while online and
+ * when the last request is at least WEATHER_REFRESH_INTERVAL old. The refresh callback restarts
+ * the service so it redraws.
  */
 package com.callanix.widget.customComponents;
 
@@ -60,6 +61,16 @@
 	 * onReceive matches on it.
 	 */
 	public static String WIDGET_BUTTON = "android.appwidget.action.WIDGET_BUTTON";
+	/**
+	 * Preference key holding the wall-clock time, in milliseconds as a decimal string, at which the
+	 * last weather request was started; a missing or unparsable value reads as 0.
+	 */
+	private static final String LAST_WEATHER_REQUEST = "weatherlastrequest";
+	/**
+	 * How long the last weather request counts as fresh; redraws and connectivity changes start no
+	 * new request before this much time has passed since it started.
+	 */
+	static final long WEATHER_REFRESH_INTERVAL = 30 * 60 * 1000L;
 
 	public Context mContext;
 
@@ -72,6 +83,10 @@
 
 		setWidgetActive(false);
 
+		// Forgetting the last weather request makes a widget placed later fetch at once instead of
+		// showing a temperature left from before.
+		markWeatherRequested(context, 0);
+
 		// onDisabled runs when the last widget instance is removed, and stopping the service makes
 		// onDestroy unregister its receiver.
 		context.stopService(new Intent(context, UpdateService.class));
@@ -101,7 +116,8 @@
 	@Override
 	public void OnRefreshFinish(Context context) {
 		// Restarting the service after a weather refresh makes onStart call update(), which reads
-		// the temperature preferences again.
+		// the temperature preferences again. The request was recorded when it started, so that
+		// redraw finds it fresh and starts no further request.
 		context.startService(new Intent(context, UpdateService.class));
 	}
 
@@ -112,18 +128,60 @@
 		super.onReceive(context, intent);
 
 		if (WIDGET_BUTTON.equals(intent.getAction())) {
-			new WeatherAsyncTaskHelper(context, this);
+			// A tap always fetches, whatever the age of the last request, and is recorded so the
+			// automatic triggers wait a full interval after it.
+			requestWeather(context, this);
 		}
 	}
 
 	public void refreshWeather() {
 		// Relies on onEnabled having run on this same instance, since that is the only place
 		// mContext and thisClock are assigned.
-		new WeatherAsyncTaskHelper(mContext, thisClock);
+		requestWeather(mContext, thisClock);
 	}
 
 	private void setWidgetActive(boolean value) {
 		PreferencesManager.getInstance(mContext).setBooleanValue("widgetactive", value);
+	}
+
+	/**
+	 * Starts a weather request with the given callback and records when it started, so the
+	 * automatic triggers in UpdateService can tell how old the shown temperature is.
+	 */
+	static void requestWeather(Context context, WeatherAsyncTaskHelper.RefreshInterface callback) {
+		markWeatherRequested(context, System.currentTimeMillis());
+		new WeatherAsyncTaskHelper(context, callback);
+	}
+
+	/**
+	 * Stores the start time of the last weather request; 0 marks the weather as never requested.
+	 */
+	static void markWeatherRequested(Context context, long now) {
+		PreferencesManager.getInstance(context).setStringValue(LAST_WEATHER_REQUEST, String.valueOf(now));
+	}
+
+	static long getLastWeatherRequest(Context context) {
+		try {
+			return Long.parseLong(PreferencesManager.getInstance(context).getStringValue(LAST_WEATHER_REQUEST,
+					"0"));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * True when no request is recorded, when the last one is at least WEATHER_REFRESH_INTERVAL
+	 * old, or when it lies in the future because the clock was set back since; waiting for the
+	 * clock to catch up could otherwise leave the weather unrefreshed for hours.
+	 */
+	static boolean isWeatherStale(Context context, long now) {
+		final long last = getLastWeatherRequest(context);
+
+		if (last <= 0 || now < last) {
+			return true;
+		}
+
+		return now - last >= WEATHER_REFRESH_INTERVAL;
 	}
 
 	private static boolean is24HourMode(final Context context) {
@@ -169,8 +227,10 @@
 						|| action.equals(Intent.ACTION_DATE_CHANGED)) {
 					reinit();
 				} else if (action.equals("android.net.conn.CONNECTIVITY_CHANGE")) {
-					if (isOnline(context)) {
-						new WeatherAsyncTaskHelper(getApplicationContext(), thisClock);
+					// A handover between networks, or the change delivered when the receiver is
+					// registered, starts no request while the last one is still fresh.
+					if (isOnline(context) && isWeatherStale(context, System.currentTimeMillis())) {
+						requestWeather(getApplicationContext(), thisClock);
 					}
 				}
 
@@ -242,11 +302,9 @@
 						getResources().getStringArray(R.array.designImgMask)[0]);
 			}
 
-			// Each update() run during minute 0 or 30 of an hour constructs a weather helper, so
-			// ticks alone trigger it twice an hour.
-			if (calendar.get(Calendar.MINUTE) % 30 == 0) {
-				new WeatherAsyncTaskHelper(this);
-			}
+			// The age of the last request decides, not the minute of the hour, so several redraws
+			// in one minute start at most one request and a redraw after a long sleep catches up.
+			refreshWeatherIfDue();
 
 			int res;
 			res = getResources().getIdentifier(PreferencesManager.getInstance(
@@ -502,6 +560,22 @@
 		}
 
 		/**
+		 * Starts the periodic weather request when the last one is at least
+		 * WEATHER_REFRESH_INTERVAL old and a network is connected. Nothing is recorded while
+		 * offline, so the connectivity broadcast fetches as soon as the network is back.
+		 */
+		private void refreshWeatherIfDue() {
+			final long now = System.currentTimeMillis();
+
+			if (!isWeatherStale(getApplicationContext(), now) || !isOnline(getApplicationContext())) {
+				return;
+			}
+
+			markWeatherRequested(getApplicationContext(), now);
+			new WeatherAsyncTaskHelper(this);
+		}
+
+		/**
 		 * Returns the drawable's shape filled with one flat colour, or null for a non-positive id;
 		 * colorMask must be parseable by Color.parseColor.
 		 */
